The punch-card screen falls apart when the activity is recreated, for example after rotation or after the system kills it in the background. The fragment manager brings back the fragments it already had, and onCreate then adds another all-records list on top of them. The not-to-school field is also forgotten, so its tab adds a second copy. The active tab, its highlight and the top-right query button are lost as well, and an open time-range popup leaks its window. After recreation the screen should look and behave as it did before.

Right now onCreate always creates a new AllCardListFragment and adds it to framelayout1, whatever savedInstanceState holds. On a fresh start that is correct. On recreation it is not, because the platform FragmentManager has already re-attached every fragment that was in the activity. It has also restored whether each one was hidden or shown. So after a rotation there are two all-records lists in the same frame. If the user had the not-to-school tab open, the restored all-records list is hidden and the not-to-school list is visible, and a brand-new all-records list is added visible over them.

The second half of the problem is the field notToSchoolCardListFragment. It lives only in the activity instance, so after recreation it is null even though the restored fragment is still attached. hideFragment therefore never hides that restored fragment. The tab listener also takes its null branch and adds a fresh NotToSchoolCardListFragment next to the old one. The fragment manager now holds two of each fragment in one frame, and hideFragment controls only the newer ones, so the stale copies stay on screen.

Take a concrete case. The user opens the screen, taps the not-to-school tab and rotates the device. Under the present lines the frame ends up with three fragments: the restored all-records list (hidden), the restored not-to-school list (visible) and a new all-records list (visible). The tab backgrounds fall back to whatever the layout gives them, probably the first tab focused. top_right is set to GONE, so the time-range query cannot be reached even though a not-to-school list is showing. One tap on the second tab then adds a fourth fragment.

Nothing in the activity remembers which tab was active. The tab state lives only in the button backgrounds and in the visibility of top_right, and both are view state that onCreate resets.

The fix I want looks up the restored fragments instead of duplicating them, and it remembers the active tab across recreation. To look them up by tag, both fragments need tags when they are added. I will add two string constants and pass them to transaction.add for the all-records fragment in onCreate and for the not-to-school fragment when its tab first creates it. On recreation onCreate calls findFragmentByTag for both. It creates and adds a new all-records fragment only if none came back. On a fresh start savedInstanceState is null, both lookups are skipped, allFragment is null, and the same add happens as before, now with a tag. The first-start behaviour does not change.

For the tab I will keep an int currentTab with two constants, 0 for the all-records tab and 1 for the not-to-school tab. The default field value of 0 matches the first tab being active on a fresh start. onSaveInstanceState stores the value, and onCreate reads it back with TAB_ALL as the fallback. I declare onSaveInstanceState and onDestroy public, the same way onCreate in this class is already public over a protected platform method, so that the override compiles however SuperTopTitleActivity declares them.

Restoring the tab needs the same steps the two click listeners already perform. Those steps are resetting the backgrounds through initTabBg, focusing one button, setting top_right visibility, hiding everything through hideFragment and then showing or adding one fragment. So I am moving that logic out of the two anonymous listeners into one selectTab(int) method. The listeners call it with their constant and onCreate calls it with the restored value. I prefer this to copying the background and visibility code into onCreate a third time, because the restore path and the click path cannot drift apart that way, and the lazy creation of the not-to-school fragment stays in exactly one place. The tagged add lives there too, so every not-to-school fragment the activity creates can be found later.

Calling selectTab during restore also runs a hide/show transaction. The fragment manager has already restored the hidden state, so this transaction does not change which fragment shows, and it is harmless. It even repairs the odd case where the saved tab is the not-to-school one but no such fragment came back, because selectTab then creates it, just as a click would. If the all-records fragment had to be created anew during restore, its add is committed first and the hide from selectTab follows it in order, so it ends up hidden when the second tab is active.

I call selectTab only when savedInstanceState is non-null. On a fresh start the screen keeps doing exactly what it does today: top_right is GONE, the layout's own backgrounds apply and no extra transaction runs. selectTab has to run after initView, because it touches tabAll and tabNotToSchool. The onCreate comment about top_right being hidden at start has to change as well, since the restore path may now make the button visible again. The header comment at the top of the file also says the all-records fragment is added in onCreate, which is no longer true on recreation, so it needs the same correction.

The popup has a related gap. popwindow is shown as a drop-down under top_right and nothing dismisses it when the activity goes away. If the device rotates while the four time ranges are open, the old activity is destroyed with a window still attached, which the platform reports as a leaked window. Dismissing a showing popwindow in onDestroy closes that gap. After recreation popwindow is null again, so the first top-right tap still goes through initPop exactly as it does now.

I deliberately leave the chosen time range alone. setTimetype stores it on NotToSchoolCardListFragment, and whether that value survives recreation depends on that fragment's own state handling, which is probably a matter for that class and not for this one. The item-click listener in initPop still relies on notToSchoolCardListFragment being non-null when the popup is used. That still holds, because top_right becomes visible only through selectTab with the second tab, and that branch always creates or finds the fragment first. NotToSchoolCardListFragment casts getActivity() to QuerycardList, and none of this renames the class or removes any of its public methods. initListener, initTabBg and hideFragment keep their names and signatures.

With the new lines, the same scenario of tapping the second tab and rotating gives a different result. savedInstanceState holds current tab 1. Both restored fragments are found by tag, no new all-records fragment is added, and selectTab(1) hides the all-records list, shows the not-to-school list, focuses tabNotToSchool and makes top_right visible. The frame holds exactly two fragments. A later tap on the first tab hides the restored not-to-school fragment, because the field now points at it. Rotating while on the first tab gives current tab 0, and the screen comes back with the all-records list showing and top_right gone.

A test should recreate the activity on each tab and then check three things. The first is that the fragment manager holds exactly one fragment per tag. The second is that only the fragment for the saved tab is visible. The third is that top_right visibility matches the tab. It should also switch tabs after recreation and confirm that no extra fragment is added, and rotate with the time-range popup open to check that no window leaks. A fresh-start check should confirm that the first tab's fragment is the only one added and that top_right stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Hosts two list fragments in one frame and switches between them with two tab buttons. The
- * all-records fragment is added in onCreate, while the not-to-school fragment is created and added
- * on the first click of its tab and only shown or hidden after that. The top-right button is
+ * all-records fragment is added in onCreate on first creation, while the not-to-school fragment is
+ * created and added on the first click of its tab and only shown or hidden after that. Both are
+ * added with tags, so after recreation the restored fragments are looked up instead of added again,
+ * and the tab that was active is selected again. The top-right button is
  * visible only while the second tab is active. It opens a drop-down of four time ranges, and
  * picking one resets that fragment's list and reloads it from page 1 with the chosen range.
  */
@@ -36,22 +38,42 @@
 	private NotToSchoolCardListFragment	notToSchoolCardListFragment;
 	private ListView												listTimeSetting;
 	private PopupWindow		popwindow;
+	private int															currentTab;
+
+	private static final int						TAB_ALL								= 0;
+	private static final int						TAB_NOT_TO_SCHOOL			= 1;
+	private static final String					TAG_ALL								= "allCardListFragment";
+	private static final String					TAG_NOT_TO_SCHOOL			= "notToSchoolCardListFragment";
+	private static final String					KEY_CURRENT_TAB				= "currentTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_querycard_list_page);
 		super.initConfig("打卡信息", false, "", true, "查询");
-		// Hidden at start because the all-records tab is shown first; the second tab's listener
-		// makes it visible.
+		// Hidden at start because the all-records tab is shown first; selectTab makes it visible
+		// when the second tab is chosen or restored.
 		top_right.setVisibility(View.GONE);
 
-		allFragment = new AllCardListFragment();
 		mamager = this.getFragmentManager();
-		FragmentTransaction transaction = mamager.beginTransaction();
-		transaction.add(R.id.framelayout1, allFragment);
-		transaction.commit();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored both fragments together
+			// with their hidden state, so they are looked up by tag instead of being added again.
+			allFragment = (AllCardListFragment) mamager.findFragmentByTag(TAG_ALL);
+			notToSchoolCardListFragment = (NotToSchoolCardListFragment) mamager.findFragmentByTag(TAG_NOT_TO_SCHOOL);
+		}
+		if (allFragment == null) {
+			allFragment = new AllCardListFragment();
+			FragmentTransaction transaction = mamager.beginTransaction();
+			transaction.add(R.id.framelayout1, allFragment, TAG_ALL);
+			transaction.commit();
+		}
 		initView();
+		if (savedInstanceState != null) {
+			// Brings the tab backgrounds and the top-right button back in line with the tab that
+			// was active before recreation.
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL));
+		}
 	}
 
 	/**
@@ -101,35 +123,45 @@
 		tabAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				top_right.setVisibility(View.GONE);
-				initTabBg();
-				tabAll.setBackgroundResource(R.drawable.menu2_focus);
-				FragmentTransaction transaction = mamager.beginTransaction();
-				// Hiding every existing fragment before showing one keeps exactly one visible in
-				// the shared frame.
-				hideFragment(transaction);
-				transaction.show(allFragment);
-				transaction.commit();
+				selectTab(TAB_ALL);
 			}
 		});
 		tabNotToSchool.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				top_right.setVisibility(View.VISIBLE);
-				initTabBg();
-				tabNotToSchool.setBackgroundResource(R.drawable.menu2_focus);
-				FragmentTransaction transaction = mamager.beginTransaction();
-				hideFragment(transaction);
-				// The first click adds the fragment, which is visible once added, and later clicks
-				// only show it again.
-				if (notToSchoolCardListFragment == null) {
-					notToSchoolCardListFragment = new NotToSchoolCardListFragment();
-					transaction.add(R.id.framelayout1, notToSchoolCardListFragment);
-				} else
-					transaction.show(notToSchoolCardListFragment);
-				transaction.commit();
+				selectTab(TAB_NOT_TO_SCHOOL);
 			}
 		});
+	}
+
+	/**
+	 * 切换tab
+	 * 
+	 * @param tab
+	 */
+	public void selectTab(int tab) {
+		currentTab = tab;
+		initTabBg();
+		FragmentTransaction transaction = mamager.beginTransaction();
+		// Hiding every existing fragment before showing one keeps exactly one visible in the
+		// shared frame.
+		hideFragment(transaction);
+		if (tab == TAB_NOT_TO_SCHOOL) {
+			top_right.setVisibility(View.VISIBLE);
+			tabNotToSchool.setBackgroundResource(R.drawable.menu2_focus);
+			// The first selection adds the fragment with its tag, which is visible once added, and
+			// later selections only show it again.
+			if (notToSchoolCardListFragment == null) {
+				notToSchoolCardListFragment = new NotToSchoolCardListFragment();
+				transaction.add(R.id.framelayout1, notToSchoolCardListFragment, TAG_NOT_TO_SCHOOL);
+			} else
+				transaction.show(notToSchoolCardListFragment);
+		} else {
+			top_right.setVisibility(View.GONE);
+			tabAll.setBackgroundResource(R.drawable.menu2_focus);
+			transaction.show(allFragment);
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -172,4 +204,19 @@
 				popwindow.showAsDropDown(super.top_right);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open time popup would otherwise stay attached to the destroyed window.
+		if (popwindow != null && popwindow.isShowing()) {
+			popwindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
